A pull of only a pixel or two still triggers refresh or load more on release, even when the list barely moved. Screens should be able to require a minimum pull distance before a callback fires, while current behaviour stays the default.

Today any drag that sets isMoved is enough for recoverContainer to fire a callback, as long as isOK is still set. In dispatchTouchEvent a finger travel of 1 px down at the top of the list gives distance 1, which makes isRefresh true. The shift is (int)(1 * 0.6f) = 0, so the child never visibly moves, yet isMoved becomes true. On release, recoverContainer calls refresh() and clears isOK. Nothing measures how far the user actually pulled, so an accidental nudge counts the same as a deliberate pull.

I want a threshold, in pixels, on the child's displaced offset at the moment of recovery. I measure the offset rather than the raw finger travel, because the offset is what the user sees. It is also already computed for the TranslateAnimation as view.getTop() - startT. I hold it in a local variable and reuse it for the animation. The threshold defaults to 0, and Math.abs(offset) >= 0 always holds, so the screens that only call setOnRefreshListener and refreshComplete keep their current behaviour unchanged. A public setter clamps negative values to 0.

When the threshold is not reached, the child still slides back, but isOK must stay set. Otherwise a short pull would silently lock out every later callback until refreshComplete, and nobody would call that because nothing fired. So the threshold check and the isOK check go into the same condition. The comment on isOK and the doc comment on recoverContainer both need to say this. The same path covers the case where the finger leaves the band, since that also goes through recoverContainer with the current offset.

With setTriggerDistance(60), a 50 px pull down gives move 30 and offset 30. Today that fires refresh on release. With the threshold it only animates back, and isOK stays true. A 100 px pull gives offset 60, which meets the threshold and fires refresh as before. A test should drive DOWN/MOVE/UP with both of these distances and check that the listener runs only for the longer pull. It should also check that a later long pull still fires after a short one.

@@ -29,10 +29,19 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Gate for the callbacks: it is cleared by the first recovery after a drag and set again only
-     * by refreshComplete.
+     * Gate for the callbacks: it is cleared by the first recovery after a drag that reaches
+     * triggerDistance and set again only by refreshComplete.
      */
     private boolean isOK = true;
+    /**
+     * Minimum offset in pixels the child must be dragged before a release fires a callback. The
+     * default 0 lets any drag fire.
+     */
+    private int triggerDistance = 0;
+
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = Math.max(0, triggerDistance);
+    }
 
     public PullToRefresh(Context context) {
         super(context);
@@ -150,11 +159,13 @@
 
     /**
      * The direction flags still hold the last move and pick which callback runs, so
-     * onRefreshListener must be set by then.
+     * onRefreshListener must be set by then. A drag shorter than triggerDistance slides back
+     * without a callback and leaves the gate open.
      */
     private void recoverContainer() {
         if (isMoved) {
-            if (isOK) {
+            int offset = view.getTop() - startT;
+            if (isOK && Math.abs(offset) >= triggerDistance) {
                 isOK = false;
                 if (isRefresh && !isLoadMore) {
                     onRefreshListener.refresh();
@@ -164,7 +175,7 @@
             }
             // layout puts the child back at once while the animation draws it from its dragged
             // offset to zero, for example from 60 px down to 0 over 400 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, view.getTop() - startT, 0);
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offset, 0);
             translateAnimation.setDuration(ANIM_TIME);
             view.startAnimation(translateAnimation);
             view.layout(startL, startT, startR, startB);
